While the offline-to-online prompt is up, a failed online route request is retried every 3 seconds for as long as the prompt exists. The driver is never told that it isn't working, and a retry already waiting still fires after the driver cancels. Limit this to three automatic retries per prompt, waiting 3, 4 and 5 seconds. If the last one fails too, close the prompt as a timeout would and show the existing failure tip. A waiting retry must do nothing once its prompt is gone, and repeated failure reports must not stack up retries.

The automatic retry lives in the type 1 branch of `onOfflineToOnlineFailed`. When view 110 still exists, that branch submits a `RetryOnlineRouteTask` with a delay of `1000 * 3.toLong()`, which is 3000 ms. Nothing counts how often this has happened, so each failure of a retry leads to the next one with the same delay. The only brake is whether the view exists at the moment the failure arrives.

That has two consequences. The first is that the driver gets no signal: in this branch a failure produces only a debug toast, and only when logging is on. The prompt keeps suggesting progress while the same request fails again and again. A limit with a visible outcome is more honest, and the failure text for it already exists as `nsdk_string_rg_offline_to_online_failure`.

The second consequence is a timing gap. The view is checked when the retry is submitted, but `RetryOnlineRouteTask` takes no arguments and starts its work without asking whether the prompt is still there. `onCancel` calls `cancelOffline2OnlineRoute()`, yet a task submitted a second earlier knows nothing of that and issues a new request afterwards. The timeout path has the same gap.

Take a failure at time 0 with every request failing at once. Under the present code, retries run at 3000, 6000, 9000 and 12000 ms, and so on while view 110 exists. With the new waits, they run at 3000, 7000 and 12000 ms. The failure of the retry at 12000 ms is the fourth failure in total; it finds no wait left, so the prompt closes and the tip appears. Real requests take time, so the actual moments come later by that amount.

Now take a failure at time 0 and a cancel at 1000 ms. Today the task wakes at 3000 ms and requests an online route that the driver has just declined. With the new code, `onCancel` ends the retry state first, the task wakes at 3000 ms, `beginRetry()` returns false, and `execute` returns an empty string without requesting anything.

The retries belong to one showing of the prompt, so I keep their state in a small `OnlineRetrySession` object rather than in loose counters on the component. `startRetrySession()` creates a fresh one right after `subview.show()` and before the first `calcOtherRoute(3)`, so even a very quick failure finds it in place. The surrounding condition only passes when the subview was not already showing, so a repeated show call does not hand out three more retries.

The obvious smaller fix is to repeat the `isViewExist(110)` check inside the task. That would cover a plain cancel, but not a prompt that is closed and shown again within the wait: the view exists again, and the old retry would fire next to the new prompt's own first request. Since the task holds its own session, and starting a new session ends the old one, the leftover retry stays silent. It also avoids asking the view controller a question from a worker task.

For the waits I use a single table, `RETRY_DELAYS_MS`, holding 3000, 4000 and 5000. Its size is the limit and its entries are the delays, so the two cannot drift apart. The first wait stays at 3000 ms, so a single passing failure is handled as quickly as now. The later waits grow a little, which spreads the same three attempts over 12 seconds instead of 9 and gives a weak connection more room to recover.

Several failure reports can arrive for one outage. At present, each type 1 report submits its own task while the view exists, so two reports in quick succession mean two requests about 3 seconds later. The session records that a retry is waiting, and `scheduleOnlineRetry` drops further reports until that retry starts. A dropped report uses up none of the three attempts, which matters because otherwise a burst of reports could close the prompt before any retry has run.

Giving up should leave the same state as a timeout, because it is in effect an early one. `giveUpOnlineRetry` therefore clears `offlineToOnlineShown`, restores the bucket group and calls `cancelOffline2OnlineRoute()`, just as `onTimeout` does, and then removes the view and shows the failure tip. The dismiss helper probably runs as a result of that removal and sets the same two values again, which does no harm. The session is ended before all of this, so a late type 1 report caused by the cancel finds no session and schedules nothing.

There are five ways for a session to end: the start of a new one, timeout, cancel, giving up, and a dismiss after which view 110 no longer exists. The last one covers removal by other code, such as a successful switch to the online route. In `onTimeout` I place the call inside the existing fast-click check, so a timeout that is ignored today is still ignored. The dismiss helper keeps its own condition, so a late dismiss of an old subview leaves the session of a newly shown one alone.

On threading, the failure handling and the view callbacks probably all run on the main thread, while the task runs on a worker. The two flags they share, `active` and `retryPending`, are therefore volatile, and the retry count is only touched when scheduling. `beginRetry()` clears the pending flag before the request goes out, so a failure of that request is never mistaken for a duplicate. A cancel landing in the instant between that check and the request can still slip through. A lock around a call into the route guider seems a poor trade for that tiny window.

Outside this behaviour nothing moves. The frame creates the component with `RGOfflineComponent(context)`, and the constructor keeps its single parameter. The comment on the failure types states a fixed 3000 ms and has to change, and the opening comment should mention giving up, since that path now also clears the flag and restores the bucket group. The length of the prompt's own timeout still has to be checked against the 12 seconds of waiting. If slow requests push the total beyond it, the timeout simply ends the session first.

Tests should pin down the delays passed to the worker centre, 3000, 4000 and 5000, and that the fourth type 1 failure submits nothing but cancels, removes view 110 and shows the failure tip once. They should also cover a cancel during a wait, after which running the task makes no request, and two reports during one wait, which submit one task. Finally, a prompt closed and shown again should start at 3000 ms with three retries, while the earlier prompt's task does nothing.

@@ -6,7 +6,9 @@
  * handleRoutePlan. Other components can toggle the view through API id 10102. While the subview is
  * up, the bucket group is hidden and the shared GuideHolderHelper.offlineToOnlineShown flag is
  * set. The timeout, cancel and dismiss paths each clear the flag and restore the bucket group,
- * each under its own conditions.
+ * each under its own conditions. A failed online request is retried a limited number of times per
+ * showing of the subview; when the retries are used up, the prompt is closed in the same way as on
+ * a timeout and the failure tip is shown.
  */
 package com.baidu.navisdk.pronavi.ui.offline
 
@@ -51,6 +53,12 @@
  */
 class RGOfflineComponent<C : RouteGuideUiContext>(context: C) : RGUiComponent<C>(context) {
 
+    /**
+     * Retry state of the prompt that is currently shown. It is null when no prompt is up or when
+     * the retries of the current one have been ended.
+     */
+    private var retrySession: OnlineRetrySession? = null
+
     override fun getComponentName(): String {
         return "RGOfflineComponent"
     }
@@ -210,8 +218,9 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onOfflineToOnlineFailed --> failedType = " + failedType + ", isOfflineToOnlineViewExist = " + RouteGuideController.getInstance().isViewExist(110))
         }
-        // Only type 1 schedules a retry, and only while view 110 still exists. The retry task runs
-        // after 3 × 1000 ms = 3000 ms. Types 2 and 3 only produce debug toasts when logging is on.
+        // Only type 1 schedules a retry, and only while view 110 still exists. The wait before the
+        // retry, and the point at which the prompt gives up, are decided in scheduleOnlineRetry.
+        // Types 2 and 3 only produce debug toasts when logging is on.
         // Type 4 shows the failure tip and dismisses the common dialog. Any other type does
         // nothing.
         when (failedType) {
@@ -220,7 +229,7 @@
                     TipTool.onCreateToastDialog(AppContextHolder.getInstance().getContext(), "测试toast: 自动请求在线算路失败!!!")
                 }
                 if (RouteGuideController.getInstance().isViewExist(110)) {
-                    BNWorkerCenter2.getInstance().submit(RetryOnlineRouteTask(), TaskMessage(2, 0), 1000 * 3.toLong())
+                    scheduleOnlineRetry()
                 }
             }
             2 -> {
@@ -248,6 +257,58 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives the prompt that was just shown its own retry state. The state of an earlier showing is
+     * ended first, so a retry left over from it cannot fire into the new one.
+     */
+    private fun startRetrySession() {
+        endRetrySession()
+        retrySession = OnlineRetrySession()
+    }
+
+    /**
+     * Ends the retries of the current showing. A retry that is still waiting does nothing when it
+     * runs.
+     */
+    private fun endRetrySession() {
+        retrySession?.end()
+        retrySession = null
+    }
+
+    /**
+     * Schedules the next automatic online request, or gives up when all retries are used. A
+     * failure reported while a retry is already waiting is ignored and does not count.
+     */
+    private fun scheduleOnlineRetry() {
+        val session = retrySession ?: return
+        if (session.isRetryPending()) {
+            return
+        }
+        val delayMs = session.nextRetryDelay()
+        if (delayMs == null) {
+            giveUpOnlineRetry()
+            return
+        }
+        BNWorkerCenter2.getInstance().submit(RetryOnlineRouteTask(session), TaskMessage(2, 0), delayMs)
+    }
+
+    /**
+     * Closes the prompt after the last retry has failed. The clean-up matches the timeout path;
+     * in addition the driver sees the failure tip.
+     */
+    private fun giveUpOnlineRetry() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "giveUpOnlineRetry --> 自动请求在线算路重试次数已用完")
+        }
+        // Ended first, so a failure reported because of the cancel below schedules nothing.
+        endRetrySession()
+        GuideHolderHelper.offlineToOnlineShown = false
+        setBucketGroupVisible(true)
+        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+        showOfflineToOnlineView(false)
+        RouteGuideController.getInstance().showTip(ViewUtils.getString(R.string.nsdk_string_rg_offline_to_online_failure), false)
     }
 
     private fun setBucketGroupVisible(visible: Boolean) {
@@ -299,6 +360,7 @@
                         // not cancelled.
                         if (!FastClickGuard.isFastClick() && context != null) {
                             UserOpStatistics.getInstance().record("3.6.3.1", null, "1", null)
+                            endRetrySession()
                             GuideHolderHelper.offlineToOnlineShown = false
                             setBucketGroupVisible(true)
                             BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
@@ -306,6 +368,7 @@
                     }
 
                     override fun onCancel() {
+                        endRetrySession()
                         GuideHolderHelper.offlineToOnlineShown = false
                         setBucketGroupVisible(true)
                         BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
@@ -332,6 +395,8 @@
                 subview.show()
                 setBucketGroupVisible(false)
                 UserOpStatistics.getInstance().record("3.6.3.1", "1", null, null)
+                // Started before the request, so that even an immediate failure can be retried.
+                startRetrySession()
                 // The first automatic online route request is made here with type 3, the same call
                 // RetryOnlineRouteTask repeats.
                 BNRouteGuider.getInstance()
@@ -351,9 +416,62 @@
         }
     }
 
+    /**
+     * Retry state of one showing of the prompt. The two flags are volatile because the retry task
+     * uses them from a worker; the count is only touched when a retry is scheduled.
+     */
+    private class OnlineRetrySession {
+
+        @Volatile
+        private var active = true
+
+        @Volatile
+        private var retryPending = false
+
+        private var retryCount = 0
+
+        fun isRetryPending(): Boolean {
+            return retryPending
+        }
+
+        /**
+         * Takes the next retry and returns its delay in milliseconds, or null when none is left.
+         */
+        fun nextRetryDelay(): Long? {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return null
+            }
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryPending = true
+            return delayMs
+        }
+
+        /**
+         * Called by the task when its delay is over. Returns false if the prompt is already gone.
+         */
+        fun beginRetry(): Boolean {
+            retryPending = false
+            return active
+        }
+
+        fun end() {
+            active = false
+        }
+
+        private companion object {
+            /** One entry per automatic retry, so the size is also the retry limit. */
+            private val RETRY_DELAYS_MS = longArrayOf(3000L, 4000L, 5000L)
+        }
+    }
+
     /** 重新请求在线算路任务 */
-    private class RetryOnlineRouteTask : BNWorkerTask<String, String>("-onOfflineToOnlineFailed", null) {
+    private class RetryOnlineRouteTask(private val retrySession: OnlineRetrySession) :
+        BNWorkerTask<String, String>("-onOfflineToOnlineFailed", null) {
         override fun execute(): String {
+            if (!retrySession.beginRetry()) {
+                return ""
+            }
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("BNWorkerCenter", "onOfflineToOnlineFailed --> 再次自动请求在线算路")
                 TipTool.onCreateToastDialog(
@@ -396,6 +514,7 @@
             // The bucket group is restored and the shared flag cleared only if view 110 no longer
             // exists, so a dismiss while the view remains changes nothing.
             if (!RouteGuideController.getInstance().isViewExist(110)) {
+                component.endRetrySession()
                 component.setBucketGroupVisible(true)
                 GuideHolderHelper.offlineToOnlineShown = false
             }
